While the user drags the choose button, every drag event measures the screen width and height again, and every location event also searches the fragment's view tree for the button layout. Location events arrive continuously during a drag, so this repeated work falls where smooth movement matters most. Moving the button should cost little more than storing the pointer and setting the position. Clamping at the bottom and snapping on release must give the same results. The bottom limit may stay fixed during one drag, but each new drag must use the current screen size.

The system calls onDrag for every step of a drag, and ACTION_DRAG_LOCATION is by far the most frequent action. Before the present code looks at the action, it calls getSystemWidthDp and getSystemHeightDp and passes both results through Ta.a. The location branch then calls findViewById for inner_detail_choose_button_layout. That makes two screen measurements, two conversions and a view search for each pointer movement, although the movement itself only needs two field writes and one assignment to liner.y.

The values are also computed where they are not needed. The width only decides which side the button snaps to on release, so a location event computes screenWidth and never reads it. The height only serves the clamp in the location branch, so a release computes screenHeight for nothing. Events such as ACTION_DRAG_STARTED use neither value and still pay for both. The width therefore belongs in the two release branches, and the height belongs with the location branch.

Moving the values is not enough for the location branch, because it really does need the limit and the layout every time. Neither is expected to change while a finger is dragging, so I resolve them on the first location event and keep them in two private fields, dragLayout and bottomLimit. A null dragLayout means that nothing has been prepared yet, so one field serves as the marker for both. I store the limit as a Float, because the clamp compares it with event.y and assigns it to chooseButtonY, which already receives a Float today. Later location events then need neither a conversion nor a lookup.

The lifetime of these fields needs care. The fragment registers one listener on its main layout, and that instance can serve many drags. If I resolved the values once in the constructor, the limit could go stale after a rotation or a window resize, and the fragment's view might not exist yet at that moment. Clearing dragLayout on ACTION_DRAG_STARTED ties the values to a single drag. I prefer that to clearing them at the end, because a listener view that is detached in the middle of a drag may never receive the end event.

Take the limit of 1500 from the existing comment and a drag with 200 location events. Today those location events measure the height 200 times, measure the width 200 times and search for the layout 200 times. With the new code the location events measure the height once, search once and never ask for the width. The stored positions are equal: an event at y 1620 gives 1500 both before and after, and an event at y 900 gives 900 both before and after, since the comparison is still strictly greater than the limit.

On release, each branch asks for the width at the point where it compares it with twice chooseButtonX. With a width of 1080, x 500 gives 1000 and still aligns left, while x 540 gives 1080 and still aligns right. ACTION_DROP and ACTION_DRAG_ENDED can both arrive for one drag, so the width may be measured twice. I do not cache it, because two measurements at the end of a gesture cost nothing that a user could notice, and a fresh value is the safer one for the final position.

One difference remains. If the screen size changes in the middle of a drag, the clamp keeps the old limit until the next drag starts, whereas today it follows the change at once. That is acceptable for such a short gesture. Also, events that need no bounds no longer touch the fragment's context or activity. The constructor keeps its signature, so the fragment's registration of the listener compiles as it does now.

A test should send ACTION_DRAG_STARTED followed by several location events, and check that the height is requested once and the width not at all. It should check a y above, at and below the limit. It should then change the reported height, start a second drag on the same listener and confirm that the new limit applies. Finally, a release just left of the midpoint and one exactly on it should pin down the snapping.

@@ -17,24 +17,42 @@
 
 class ChooseButtonDragListener(val fragment: InnerDetailNewFragment, val dragging: Ref.BooleanRef):View.OnDragListener {
 
+    // The layout being dragged and its bottom limit. Both are resolved by the first location event
+    // of a drag and reused until the next ACTION_DRAG_STARTED clears dragLayout.
+    private var dragLayout: LinearLayout? = null
+    private var bottomLimit = 0f
+
+    // Looks up the layout and computes the limit from the height in dp less 180, which is passed
+    // through Ta.a with the activity.
+    private fun prepareDrag(): LinearLayout {
+        val heightDp = InnerUtils.getSystemHeightDp(fragment.context!!) - 180
+        bottomLimit = org.jetbrains.anko.Ta.a(fragment.requireActivity(), heightDp).toFloat()
+        val liner = fragment.view?.findViewById<View>(R.id.inner_detail_choose_button_layout) as LinearLayout
+        dragLayout = liner
+        return liner
+    }
+
+    // Needed only on release, to pick a side, so location events never compute it.
+    private fun measureScreenWidth() =
+            org.jetbrains.anko.Ta.a(fragment.requireActivity(), InnerUtils.getSystemWidthDp(fragment.context!!))
+
     override fun onDrag(v: View?, event: DragEvent?): Boolean {
         // Defines a variable to store the action type for the incoming event
         val action = event!!.action
-        // Bounds are recomputed on every event from the width in dp and from the height in dp less
-        // 180. Each is passed through Ta.a with the activity.
-        val widthDp = InnerUtils.getSystemWidthDp(fragment.context!!)
-        val screenWidth = org.jetbrains.anko.Ta.a(fragment.requireActivity(), widthDp)
-        val heightDp = InnerUtils.getSystemHeightDp(fragment.context!!) - 180
-        val screenHeight = org.jetbrains.anko.Ta.a(fragment.requireActivity(), heightDp)
         // Handles each of the expected events
         when(action) {
-            // Only y is clamped, and only at the bottom: with screenHeight 1500, an event at y
+            // The screen size may have changed since the last drag, so resolve everything again.
+            DragEvent.ACTION_DRAG_STARTED -> {
+                dragLayout = null
+            }
+            // Only y is clamped, and only at the bottom: with bottomLimit 1500, an event at y
             // 1620 stores 1500. x is stored as given and is used only to pick a side on release.
+            // This runs for every pointer movement, so keep lookups and measuring out of it.
             DragEvent.ACTION_DRAG_LOCATION -> {
                 //获取坐标
-                val liner = fragment.view?.findViewById<View>(R.id.inner_detail_choose_button_layout) as LinearLayout
+                val liner = dragLayout ?: prepareDrag()
                 // Keep the button above the bottom limit
-                fragment.chooseButtonY = if (event.y > screenHeight) screenHeight.toFloat() else event.y
+                fragment.chooseButtonY = if (event.y > bottomLimit) bottomLimit else event.y
                 fragment.chooseButtonX = event.x
                 liner.y = fragment.chooseButtonY
             }
@@ -46,7 +64,7 @@
                 // With width 1080, x 500 gives 1000 and aligns left, while x 540 gives 1080 and
                 // aligns right. The opposite rule is removed first so that only one alignment
                 // stays.
-                if (2 * fragment.chooseButtonX < screenWidth) {
+                if (2 * fragment.chooseButtonX < measureScreenWidth()) {
                     (liner.layoutParams as RelativeLayout.LayoutParams).apply {
                         removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                         addRule(RelativeLayout.ALIGN_PARENT_LEFT)
@@ -69,7 +87,7 @@
                 val liner = fragment.view?.findViewById<View>(R.id.inner_detail_choose_button_layout) as LinearLayout
                 liner.alpha = 1f
                 liner.y = fragment.chooseButtonY
-                if (2 * fragment.chooseButtonX < screenWidth) {
+                if (2 * fragment.chooseButtonX < measureScreenWidth()) {
                     (liner.layoutParams as RelativeLayout.LayoutParams).apply {
                         removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                         addRule(RelativeLayout.ALIGN_PARENT_LEFT)
